In the course filter sheet, the clear all action looks and behaves the same whether or not anything is selected, so users cannot tell if there is anything to reset. It should be available only while at least one filter is selected, and visibly dimmed otherwise.

The repaint pass ends with the loop over conditionViews, which marks the chip whose key equals selectedFilter.courseConditionFilter. It then returns without touching binding.clearAll, so that action does not follow the selection. On an empty sheet it still invites a tap that has nothing to reset.

The end of the repaint is the right place to set this state, because the selection is already being read there and every later repaint will refresh it. I set isEnabled so that touches are ignored and accessibility services can report the action as disabled. I also lower alpha, because the layout's text colour may not react to the disabled state. The filter class has hasAnyFilter, but I would rather not rely on it here: whether it treats a social event option with both flags false as empty still has to be checked. A private check over the two event flags and the four nullable categories states exactly what counts as a selection on this sheet.

Take a working filter with no category set and both event flags false. Today the repaint leaves clearAll as it was; with the new check, isEnabled becomes false and alpha becomes 0.4. If courseConditionFilter is FOUR_PLUS, or only isWithLeague2 is true, the check returns true, so the action is enabled with alpha 1. The full alpha has to be assigned explicitly, otherwise the action would stay dimmed after the first selection.

CourseFragment constructs the sheet, and the constructor does not change, so nothing is needed there. One thing to verify is that the debounced click helper does not switch isEnabled itself, since that would compete with this state. A test should pin down the empty sheet, a sheet opened with a filter already set, an event-only selection, and the return to disabled once the last selection is removed. It should assert isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -342,7 +342,23 @@
     conditionViews.forEach { (filter, view) ->
       applySelectedState(view, filter == selectedFilter.courseConditionFilter)
     }
-  }
+
+    // Clear all is only offered while there is something to clear.
+    val canClear = hasSelection()
+    binding.clearAll.isEnabled = canClear
+    binding.clearAll.alpha = if (canClear) 1f else DISABLED_ALPHA
+  }
+
+  /**
+   * True when an event toggle is on or any category of the working filter holds a value.
+   */
+  private fun hasSelection(): Boolean =
+      socialEventOption.isWithTournament ||
+          socialEventOption.isWithLeague2 ||
+          selectedFilter.typeFilter != null ||
+          selectedFilter.difficultyFilter != null ||
+          selectedFilter.courseRatingFilter != null ||
+          selectedFilter.courseConditionFilter != null
 
   /**
    * A selected chip gets a background resource and a text color resource; an unselected chip gets
@@ -359,6 +375,9 @@
   }
 
   companion object {
+    /** Opacity of the clear all action while nothing is selected. */
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * Returns without logging when hasAnyFilter reports no selection. Otherwise the bundle holds
      * source plus one entry per non-null category, each using that enum's label function.
